The list request and the delete request in MessagePresenter each carry their own full copy of the reply handling. That copy hides the progress indicator, checks the code, logs out on a token error, shows the server message or the generic error toast, and handles a failed call. Only the success branch differs between the two. Any fix to one copy, or a new endpoint, means editing and keeping several identical blocks in step. I want that handling written once and shared, so each request only says what it does with a correct reply. Everything the user or the views see must stay exactly as it is.

Today requestMessage and requestDelete both pass an anonymous Callback<JsonObject> to the model. The two onResponse bodies are the same skeleton. Each checks that view is not null and calls view.hideProgress(). Inside a try it reads response.body() and compares body.get("code").getAsInt() with GlobalUtils.HTTP_CODE_CORRECT. It calls forceLogout() when the code equals GlobalUtils.HTTP_CODE_ERROR_TOKEN. It then shows response.body().get("msg").getAsString() through view.Toast. On any exception it shows context.getString(R.string.http_error). The two onFailure bodies are identical too: hide the progress indicator and show http_error.

The only real difference is the work done for a correct code. In the list request that work parses data.more and data.records, maps each record to a MessageEntity, and calls onRefreshResult or onLoadMoreResult by reflection. In the delete request it reads data.state and, when it equals 1, calls onDeleteResult(id) on the MessageActivity a second time. Everything around that work is copied text. Two copies already need the same comments about when the toast appears. Any change to the error path, such as a new code or a different fallback message, would have to be made twice and could drift apart.

My plan is a private abstract inner class in the presenter that implements Callback<JsonObject>. It holds the skeleton once and leaves a single abstract hook, onCorrect(JsonObject body), that may throw Exception. Each request then passes an anonymous subclass that overrides only onCorrect. The hook runs inside the same try as before, at the same point. So an exception thrown while parsing records, or by the reflective lookup, still lands in the catch and shows http_error instead of the server message. That matters for the list request: Class.forName, getDeclaredMethod and invoke all throw checked exceptions. Letting the hook declare throws Exception keeps those calls as they are, with no extra wrapping.

I use an inner class rather than a static one on purpose. The skeleton needs the presenter's view and context fields and its forceLogout() method, all of which the anonymous callbacks already use from the enclosing instance. A non-static inner class sees them the same way. It also reads view at the moment the reply arrives, not when the request starts, so a view that has been cleared in the meantime is still skipped exactly as now.

I keep requestDetail out of it. Its callbacks only hide the progress indicator and never look at the reply. Routing it through the shared handling would start showing the server message on the detail screen and would log the user out on a token error there. Those are visible behaviour changes nobody has asked for. If the read request should ever react to its reply, it can pick up the shared class then. For the same reason I leave the parameter building alone. The signed maps also repeat, but folding them together is a separate concern and touches what is sent to the server.

An interface plus a helper method that takes the success action was the other obvious shape. The code base, though, writes callbacks as anonymous classes throughout, and a plain functional interface could not carry the checked reflection exceptions without wrapping. An abstract class that already is the Retrofit callback fits the existing calls to HttpRequestForMessage and HttpRequestForDeleteMessage without changing their arguments. I also keep it inside this presenter rather than pushing it into BasePresenter. Other presenters probably have their own variations, and lifting it there would widen the change beyond this file's job.

Order of effects has to stay exactly as it is, because the views rely on it. In the list request the view gets its list first, and then the server message toast. In the delete request the second onDeleteResult runs before the toast. In both, forceLogout() runs before the toast on a token error. The shared onResponse keeps that sequence: hideProgress, then the code check with onCorrect or forceLogout, then the message toast. A code that is neither correct nor the token error still goes straight to the toast. The body is still read twice, once into body for the code and once through response.body() for the message, as in the present lines, so a null body or a missing "code" still ends in the http_error toast.

Take the list request with state "refresh", a correct code, more set to true and three records. Today that gives onRefreshResult(true, a list of 3) and then a toast of the server's msg. With the shared callback, onCorrect builds the same list in the same order and makes the same reflective call, and the skeleton then shows the same msg. With state "loadmore" the call goes to onLoadMoreResult instead, both before and after. If data lacks "more", getAsBoolean on a null element throws inside onCorrect. Today that exception is caught and shows http_error with no list, and it still is.

For the delete request with id 7 and a correct reply whose data.state is 1, the view already had onDeleteResult(7) called before the request went out. It gets it again and then sees the msg toast, before and after. With state 0 the second removal is skipped and only the toast appears. With the token error code, forceLogout() runs and then the toast appears. On a network failure, onFailure hides the progress indicator and shows http_error in both versions.

Those comments inside the callbacks are what need care. The note in the list request says a missing field sends the flow to "the catch below". That catch now lives in the shared class, so the wording must point there. The comments about the toast being shown after the list is delivered, and for every parsed code in the delete request, move into the documentation of the shared class, where they hold for both requests. The comment on the delete state stays with the onCorrect that reads it.

Nothing outside the presenter changes. The public signatures of requestMessage, requestDetail and requestDelete stay the same. The model methods receive a Callback<JsonObject> as before, and the views are called with the same methods and arguments. MessageActivity's calls to requestMessage with "refresh" or "loadmore" and to requestDelete keep working untouched, and so does MessageDetailActivity's call to requestDetail. No new import is needed, since Call, Callback, Response and JsonObject are already imported.

The anonymous subclasses override a package-private abstract method of a private inner class declared in the same outer class, which Java allows. The override in the delete request can drop the throws clause, since it throws nothing checked. The list request's override keeps throws Exception for the reflection calls. The captured state and id parameters are already final, so the anonymous classes can still read them.

A test should drive the callbacks with a stubbed view and hand-made JSON bodies and pin the present behaviour. A correct reply with records should reach onRefreshResult for "refresh" and onLoadMoreResult otherwise, with the list in server order, followed by the msg toast. A token error should call forceLogout before the toast. A body missing "code", or a correct reply missing "records", should show only http_error. onFailure should hide progress and show http_error. For deletes, a correct reply with state 1 should cause two onDeleteResult calls in total, and state 0 only the initial one. With the view cleared before the reply arrives, nothing should be called at all.

@@ -62,57 +62,34 @@
             model.HttpRequestForMessage(context, GlobalUtils.HOST(),
                     GlobalUtils.ApiName(GlobalUtils.API.MESSAGE_OLD),
                     params.AesCodeByPost(),
-                    new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (view != null) {
-                                view.hideProgress();
-                                try {
-                                    JsonObject body = response.body();
-                                    if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
-                                        ArrayList<MessageEntity> arrayList = new ArrayList<>();
-                                        // data must contain a boolean "more" and a "records"
-                                        // array; if either is missing, the catch below shows
-                                        // http_error and the view gets no list.
-                                        boolean hasMore = body.getAsJsonObject("data").get("more").getAsBoolean();
-                                        JsonArray data = body.getAsJsonObject("data").get("records").getAsJsonArray();
-                                        for (int i = 0; i < data.size(); i++) {
-                                            // Each record is turned back into JSON text and mapped
-                                            // to a MessageEntity one at a time, which keeps the
-                                            // server order.
-                                            MessageEntity entity = (MessageEntity) JsonUtils.Json2Object(data.get(i).toString(), MessageEntity.class);
-                                            arrayList.add(entity);
-                                        }
-                                        Class target = Class.forName(view.getClass().getName());
-                                        // Only the exact string "refresh" selects onRefreshResult;
-                                        // any other state goes to onLoadMoreResult. Example: state
-                                        // "refresh", three records and more=true gives
-                                        // onRefreshResult(true, a list of 3). A null state throws
-                                        // here and ends in the http_error toast.
-                                        if (state.equals("refresh")) {
-                                            Method method = target.getDeclaredMethod("onRefreshResult", boolean.class, ArrayList.class);
-                                            method.invoke(view, hasMore, arrayList);
-                                        } else {
-                                            Method method = target.getDeclaredMethod("onLoadMoreResult", boolean.class, ArrayList.class);
-                                            method.invoke(view, hasMore, arrayList);
-                                        }
-                                    } else if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
-                                        forceLogout();
-                                    }
-                                    // Reads the message again from response.body(); it is shown
-                                    // after the list is delivered, including on success.
-                                    view.Toast(response.body().get("msg").getAsString());
-                                } catch (Exception unused) {
-                                    view.Toast(context.getString(R.string.http_error));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (view != null) {
-                                view.hideProgress();
-                                view.Toast(context.getString(R.string.http_error));
+                    new ReplyCallback() {
+                        @Override
+                        void onCorrect(JsonObject body) throws Exception {
+                            ArrayList<MessageEntity> arrayList = new ArrayList<>();
+                            // data must contain a boolean "more" and a "records"
+                            // array; if either is missing, the shared catch in
+                            // ReplyCallback shows http_error and the view gets no list.
+                            boolean hasMore = body.getAsJsonObject("data").get("more").getAsBoolean();
+                            JsonArray data = body.getAsJsonObject("data").get("records").getAsJsonArray();
+                            for (int i = 0; i < data.size(); i++) {
+                                // Each record is turned back into JSON text and mapped
+                                // to a MessageEntity one at a time, which keeps the
+                                // server order.
+                                MessageEntity entity = (MessageEntity) JsonUtils.Json2Object(data.get(i).toString(), MessageEntity.class);
+                                arrayList.add(entity);
+                            }
+                            Class target = Class.forName(view.getClass().getName());
+                            // Only the exact string "refresh" selects onRefreshResult;
+                            // any other state goes to onLoadMoreResult. Example: state
+                            // "refresh", three records and more=true gives
+                            // onRefreshResult(true, a list of 3). A null state throws
+                            // here and ends in the http_error toast.
+                            if (state.equals("refresh")) {
+                                Method method = target.getDeclaredMethod("onRefreshResult", boolean.class, ArrayList.class);
+                                method.invoke(view, hasMore, arrayList);
+                            } else {
+                                Method method = target.getDeclaredMethod("onLoadMoreResult", boolean.class, ArrayList.class);
+                                method.invoke(view, hasMore, arrayList);
                             }
                         }
                     });
@@ -171,40 +148,59 @@
             model.HttpRequestForDeleteMessage(context, GlobalUtils.HOST(),
                     GlobalUtils.ApiName(GlobalUtils.API.MESSAGE_DEL),
                     params.AesCodeByPost(),
-                    new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (view != null) {
-                                view.hideProgress();
-                                try {
-                                    JsonObject body = response.body();
-                                    if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
-                                        JsonObject rdata = body.getAsJsonObject("data");
-                                        // A state other than 1 leaves the view as it is after the
-                                        // first removal and only shows the message.
-                                        boolean delSuccess = rdata.get("state").getAsInt() == 1;
-                                        if (delSuccess)
-                                            ((MessageActivity) view).onDeleteResult(id);
-                                    } else if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
-                                        forceLogout();
-                                    }
-                                    // Shown for every parsed code, so the user sees the server
-                                    // message whether or not the delete succeeded.
-                                    view.Toast(response.body().get("msg").getAsString());
-                                } catch (Exception unused) {
-                                    view.Toast(context.getString(R.string.http_error));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (view != null) {
-                                view.hideProgress();
-                                view.Toast(context.getString(R.string.http_error));
-                            }
+                    new ReplyCallback() {
+                        @Override
+                        void onCorrect(JsonObject body) {
+                            JsonObject rdata = body.getAsJsonObject("data");
+                            // A state other than 1 leaves the view as it is after the
+                            // first removal and only shows the message.
+                            boolean delSuccess = rdata.get("state").getAsInt() == 1;
+                            if (delSuccess)
+                                ((MessageActivity) view).onDeleteResult(id);
                         }
                     });
         }
     }
+
+    /**
+     * Reply handling shared by the requests that parse the server reply. It hides the progress
+     * indicator, hands a reply with the correct code to onCorrect and calls forceLogout on a
+     * token-error code. After that it reads the message again from response.body() and shows it
+     * for every parsed code, so it appears after onCorrect has done its work, including on
+     * success. Any exception, including one thrown by onCorrect, shows http_error instead. A
+     * failed call hides the progress indicator and shows http_error.
+     */
+    private abstract class ReplyCallback implements Callback<JsonObject> {
+
+        /**
+         * Runs inside the shared try, only for the correct code and only while the view is set.
+         */
+        abstract void onCorrect(JsonObject body) throws Exception;
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (view != null) {
+                view.hideProgress();
+                try {
+                    JsonObject body = response.body();
+                    if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
+                        onCorrect(body);
+                    } else if (body.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
+                        forceLogout();
+                    }
+                    view.Toast(response.body().get("msg").getAsString());
+                } catch (Exception unused) {
+                    view.Toast(context.getString(R.string.http_error));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            if (view != null) {
+                view.hideProgress();
+                view.Toast(context.getString(R.string.http_error));
+            }
+        }
+    }
 }
